The pager always waits five seconds before it turns the page, and a host cannot change that, although short banners and text-heavy pages need different times. Let the host choose the wait, even during scrolling. Reject zero or negative waits and keep five seconds as the default.

The wait is a private constant, `scrollTime`, fixed at 5000L, and `startScrolling` passes it to `sendEmptyMessageDelayed`. Neither a host nor a subclass can reach it, so every pager turns at the same pace. `mScrollable`, declared right below it, is already a public `var`, so a public property fits how this class is configured. I call it `scrollInterval`, because it is the time between two page turns and not the duration of the scroll animation. A constructor parameter would be a worse fit, since the class takes the `Context` and `AttributeSet` pair used for layout inflation, and `IndicatorViewPager` calls that constructor with exactly those two arguments.

A plain `var` is not quite enough. A delayed message keeps the delay it was posted with, so a new value would only count from the following tick. If a host lowers the wait from 60000 to 3000 just after a tick, the pager would still sit for almost a minute. The setter therefore calls `startScrolling`, which removes the pending message and posts a new one with the current value. The new wait counts from the assignment, so time already spent on the page is not credited.

The setter must not wake a pager that has been stopped, so it restarts the wait only while `mRunning` is true. Otherwise it just stores the value for the next `startScrolling`. Assigning the value already in use returns early, so a host that sets it repeatedly does not keep pushing the next turn back. Zero or a negative number would make the pager turn pages with no pause, so `require` rejects it with an `IllegalArgumentException` before anything is stored.

Without an assignment, `startScrolling` still posts with 5000. The two comments that speak of a fixed five seconds have to follow. A test should pin down the default, a change during a pending wait, a change while stopped that posts nothing, and the rejection of 0 with the old value kept.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager that moves to the next page every five seconds and, on the first or last page, lets
+ * A ViewPager that moves to the next page every scrollInterval milliseconds (five seconds unless
+ * the host sets another value) and, on the first or last page, lets
  * a drag past the edge jump to the other end. A Handler that holds only a weak reference to the
  * view receives a delayed message, shows the next page and schedules the next message.
  * startScrolling and stopScrolling control this through mRunning. A page-change listener added in
@@ -21,7 +22,19 @@
 
 open class AutoScrollPager(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs) {
     private var pageChangeListener: SimpleOnPageChangeListener? = null
-    private val scrollTime = 5000L
+    /**
+     * Milliseconds to wait before the next page is shown; must be positive. Setting a new value
+     * while the pager is running restarts the current wait, a stopped pager stays stopped.
+     */
+    var scrollInterval = 5000L
+        set(value) {
+            require(value > 0) { "scrollInterval must be positive, was $value" }
+            if (field == value) return
+            field = value
+            if (mRunning) {
+                startScrolling()
+            }
+        }
     var mScrollable = true
     /**
      * Created lazily on first use, and it keeps the view only through a weak reference.
@@ -45,9 +58,9 @@
         mRunning = canRunning()
         if (mScrollable && mRunning) {
             // Removing the old message first keeps at most one pending tick, so repeated calls
-            // restart the 5-second wait instead of stacking timers.
+            // restart the scrollInterval wait instead of stacking timers.
             mHandler.removeMessages(handlerCode)
-            mHandler.sendEmptyMessageDelayed(handlerCode, scrollTime)
+            mHandler.sendEmptyMessageDelayed(handlerCode, scrollInterval)
         }
     }
 
